The two doBusinessLogin overloads are near-identical copies of the same login step. Each repeats the cached-qrid check, the server request, the whole status handling ("0x0000", "0xB006", "0xB009"), the dialogs, the registration intents and the error handling. The only real difference is whether a progress view is shown around the request. Any fix to one status branch has to be made twice, and the copies can drift apart.

There should be a single implementation of this step. The no-progress-view variant should keep working for callers exactly as it does today: same checks, same toasts, dialogs, extras and navigation.

Today there are two public doBusinessLogin methods. The one-argument version takes only a Context. The two-argument version also takes a UIProgressView. Both do the same things in the same order. They read the qrid cached by businessLogin and toast "营业执照登录异常，请重试！" if it is empty. They call SccaAuthApi.businessLogin with it and switch on the returned status. Both wrap everything in a try whose catch logs "电子营业执照登录失败，" and toasts "营业执照操作失败，请稍后再试".

The switch is where nearly all of the text lives. On "0x0000" it either hands the cached login data to SccaAuthConfig.loginCallBack or logs out and opens OrgProfileActivity. On "0xB006" it offers registration with uniscid, entname, legalName, qrId and ORG_REGISTER_TYPE_BUSINESS. On "0xB009" it shows the server's message and offers registration with qrId and ORG_REGISTER_TYPE_BUSINESS_REGISTER. All of that is written out twice, character for character.

The two-argument version adds only three things to the one-argument version. It calls progressView.show() after the qrid check passes. It calls progressView.dismiss() at the top of both the success and the fail callback. It also reads CacheUtils.getBusinessType into a local opType that nothing uses. The explanatory comments, about optString returning "" for a missing status, the captured qrID and the break after the closing brace, exist only in the one-argument copy. So the copies have already started to differ, at least in their documentation.

My plan is to make the two-argument method the only implementation. It will accept a null progressView and treat null as "no progress view". The one-argument method becomes a one-line delegation, doBusinessLogin(context, null). There is no overload ambiguity there: only one doBusinessLogin takes two parameters, so a bare null second argument resolves to the UIProgressView overload without a cast. The three view calls each get an if (progressView != null) around them. Nothing else in the body changes.

The code itself suggests another route: lift only the switch into a private helper that both callbacks call. I am choosing not to do that. It would still leave two copies of the qrid check, the request set-up, the fail callback and the outer catch. It would also be the larger change, because it adds a new method of roughly the switch's size and still keeps two nearly equal shells around it. With delegation there is exactly one path, so the next change to a status branch cannot land in one overload and miss the other.

I also considered the reverse direction, with the view-taking overload wrapping the plain one. It cannot work. The show and both dismisses sit inside the request flow, including inside the callbacks, so the view has to be known inside the single implementation. Passing a nullable view is the only way to express that without a second copy.

The comments that currently live only in the one-argument copy have to move with it. Otherwise deleting that body loses them. They go to the matching lines of the surviving method. The note that TextUtils.isEmpty covers both null and "" goes on the qrid check. The note about a missing or unlisted status being dropped goes on the switch. The note about a configured login callback versus logout-and-open-profile goes on the "0x0000" branch. The note that the registration extras are "" when the server omits them goes on "0xB006". The remark about qrID being effectively final goes on the qrId extra, and the explanation of the break after the brace goes before "0xB009".

The method's own opening comment currently says it "matches the overload above". That stops being true, so it has to say instead that this is the single implementation and that progressView may be null. The comments on the show and on the two dismisses also need to mention the view only when there is one.

Here is one worked case. A caller of the one-argument method has qrid "abc" cached, and the server answers with status "0xB009" and message "m". Today that method sends "abc", matches "0xB009", and shows a dialog with text "m" and buttons "立即注册"/"取消". On confirm it starts NewOrgRegisterActivity with qrId "abc" and opType ORG_REGISTER_TYPE_BUSINESS_REGISTER. After the change, the call goes to the two-argument method with progressView null. Show is skipped, "abc" is sent, and dismiss is skipped in success. The same switch then produces the same dialog and the same intent.

A second case is an empty cache. Today getBusinessQrID returns "" or null, isEmpty is true, the toast "营业执照登录异常，请重试！" appears and no request is made. Afterwards the result is identical, and no view is ever shown, because the show call comes after the early return.

The one observable difference in the one-argument path is that it now also performs the CacheUtils.getBusinessType read before the qrid check. The value stays unused, exactly as it already is in the two-argument path. This is probably a plain lookup of a cached string, just as getBusinessQrID is. If it ever threw, the existing catch would turn that into the "营业执照操作失败，请稍后再试" toast rather than a crash. I am keeping the read where it is rather than deleting it, because that is a separate question from removing the duplication.

Callers of the two-argument method are unaffected. The login activity and fragments all pass a real progressView, so every guard is true for them. Show and both dismisses still happen at exactly the same points, before the switch and before the fail toast. No public signature changes. The one-argument method keeps its name, parameters and javadoc, so any code using it compiles unchanged.

This change does not touch either businessLogin overload. They also overlap, but they report failures differently: one uses toasts and a progress view, the other uses an OnLoginFailedListener with its own fixed texts. Merging them is a different design question. The class header still describes both stages correctly, so it needs no change.

A test should pin the equivalence down. The one-argument method with an empty cache toasts and makes no request. With status "0x0000" and a login callback set, that callback receives the cached login data and no activity starts. With "0xB006", the confirm button builds an intent carrying the three reply fields, the qrId and ORG_REGISTER_TYPE_BUSINESS. For the two-argument method, a test should check that the view is shown once and dismissed once on success, on an unmatched status such as "0x9999", and on failure. A further case is that passing null explicitly never touches a view and still reaches the same dialogs.

@@ -184,18 +184,43 @@
      * @param context：上下文
      */
     public static void doBusinessLogin(final Context context) {
+        // Same flow as the overload below, only without a progress view; passing null there
+        // skips every show and dismiss call.
+        doBusinessLogin(context, null);
+    }
+
+    /**
+     * 发送电子营业执照登录请求
+     *
+     * @param context：上下文
+     */
+    public static void doBusinessLogin(final Context context, final UIProgressView progressView) {
+        // The single implementation of the login request. progressView may be null, as it is when
+        // the one-argument overload delegates here; then no view is shown or dismissed.
         try {
+            String qrID = CacheUtils.getBusinessQrID(context);
+            //营业执照注册方式
+            final String opType = CacheUtils.getBusinessType(context);
             // TextUtils.isEmpty treats both null and "" as empty, so a missing or empty cached
             // qrid stops before any request.
-            String qrID = CacheUtils.getBusinessQrID(context);
             if (TextUtils.isEmpty(qrID)) {
                 LogUtils.warn("营业执照登录时没有获取到二维码ID，请检查!");
                 SccaAuthSdkUtils.toast("营业执照登录异常，请重试！", context);
                 return;
             }
+            // A view, if given, is shown only after the qrid check passes, so the early return
+            // above never leaves it on screen.
+            if (progressView != null) {
+                progressView.show();
+            }
             SccaAuthApi.businessLogin(context, qrID, new HttpCallBack() {
                 @Override
                 public void success(JSONObject result) {
+                    // A view, if given, is dismissed before the status switch, so it is hidden in
+                    // every branch, including unmatched statuses.
+                    if (progressView != null) {
+                        progressView.dismiss();
+                    }
                     //状态码
                     String status = result.optString("status");
                     // A missing status gives "" from optString; "" or any status not listed
@@ -265,6 +290,10 @@
 
                 @Override
                 public void fail(String message) {
+                    // Failure also dismisses a given view before the toast.
+                    if (progressView != null) {
+                        progressView.dismiss();
+                    }
                     SccaAuthSdkUtils.toast(message, context);
                 }
             });
@@ -275,98 +304,6 @@
     }
 
     /**
-     * 发送电子营业执照登录请求
-     *
-     * @param context：上下文
-     */
-    public static void doBusinessLogin(final Context context, final UIProgressView progressView) {
-        // Matches the overload above, but with a progress view around the login request.
-        try {
-            String qrID = CacheUtils.getBusinessQrID(context);
-            //营业执照注册方式
-            final String opType = CacheUtils.getBusinessType(context);
-            if (TextUtils.isEmpty(qrID)) {
-                LogUtils.warn("营业执照登录时没有获取到二维码ID，请检查!");
-                SccaAuthSdkUtils.toast("营业执照登录异常，请重试！", context);
-                return;
-            }
-            // The view is shown only after the qrid check passes, so the early return above never
-            // leaves it on screen.
-            progressView.show();
-            SccaAuthApi.businessLogin(context, qrID, new HttpCallBack() {
-                @Override
-                public void success(JSONObject result) {
-                    // Dismissed before the status switch, so it is hidden in every branch,
-                    // including unmatched statuses.
-                    progressView.dismiss();
-                    //状态码
-                    String status = result.optString("status");
-                    switch (status) {
-                        case "0x0000": {
-                            //登录成功，回到个人介绍页
-                            LoginCallBack callBack = SccaAuthConfig.loginCallBack;
-                            //如果初始化时，登录回调对象不为空
-                            if (callBack != null) {
-                                callBack.success(CacheUtils.getLoginData(context));
-                            } else {
-                                ActivityManager.getInstance().logout();
-                                SccaAuthSdkUtils.startActivity(context, OrgProfileActivity.class);
-                            }
-                            break;
-                        }
-                        case "0xB006": {
-                            //未注册
-                            LogUtils.debug("当前营业执照账户还没有注册，先进入注册界面进行注册");
-                            LogUtils.debug("营业执照返回数据:" + result.toString());
-                            final String uniscid = result.optString("uniscid");
-                            final String entname = result.optString("entname");
-                            final String legalName = result.optString("legalName");
-                            //弹出框提示用户注册
-                            SccaAuthSdkUtils.showDialog(context.getResources().getString(R.string.register_tips_business), "温馨提示", "注册", "取消", new DialogListener() {
-                                @Override
-                                public void confirm() {
-                                    //跳转到注册界面，让用户完善信息
-                                    Intent intent = new Intent(context, NewOrgRegisterActivity.class);
-                                    intent.putExtra("uniscid", uniscid);
-                                    intent.putExtra("entname", entname);
-                                    intent.putExtra("legalName", legalName);
-                                    intent.putExtra("qrId", qrID);
-                                    intent.putExtra("opType", SccaAuthConfig.ORG_REGISTER_TYPE_BUSINESS);
-                                    context.startActivity(intent);
-                                }
-                            }, context);
-                        }
-                        break;
-                        case "0xB009": {
-                            SccaAuthSdkUtils.showDialog(result.optString("message"), "温馨提示", "立即注册", "取消",
-                                    new DialogListener() {
-                                        @Override
-                                        public void confirm() {
-                                            Intent intent = new Intent(context, NewOrgRegisterActivity.class);
-                                            intent.putExtra("qrId", qrID);
-                                            intent.putExtra("opType", SccaAuthConfig.ORG_REGISTER_TYPE_BUSINESS_REGISTER);
-                                            context.startActivity(intent);
-                                        }
-                                    }, context);
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(String message) {
-                    // Failure also dismisses the view before the toast.
-                    progressView.dismiss();
-                    SccaAuthSdkUtils.toast(message, context);
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.warn("电子营业执照登录失败，", e);
-            SccaAuthSdkUtils.toast("营业执照操作失败，请稍后再试", context);
-        }
-    }
-
-    /**
      * Receives human-readable failure text from the listener-based businessLogin overload in place
      * of toasts.
      */
